The chip drawn by PlayButtonLabel always puts a play icon and a small gap in front of its text. Some screens need the same chip for labels that are not "play" actions. Today they have to build a copy of the chip or live with a misleading icon. Callers should be able to ask for the chip without the icon and get only the text, with the same rounded background, colours and padding. Existing callers must keep getting exactly what they get now. Recomposition must also keep working correctly when the choice changes between frames.

Right now PlayButtonLabel takes only a modifier and a string. Inside the row node it always draws the ic_play drawable at image_16 size, then a padding_4 spacer, then the text. Nothing in the signature can turn that off. So the chip can only ever stand for a play action, even though the background, clipping, padding and typography would suit any short label. The header comment even describes the function as drawing a chip that holds a play icon. The gap is simply that the icon is hard-wired.

The smallest useful option is a boolean saying whether the icon is shown. I want an overload that takes this flag, and the existing four-argument signature should stay and delegate with true. That way every current caller compiles unchanged and renders the same chip. I prefer delegating over keeping two full bodies, because the row setup, the node creation order and the text call are long. Two copies would drift apart. The old signature keeps its name and argument order, so anything that calls it by that shape keeps working.

A conditional child cannot just be wrapped in an if, because the function writes straight against the Composer. The row's children are emitted between startReusableNode and endNode, and the runtime matches slots by position. If showIcon flips from true to false, the image and spacer disappear from the front of the node's child list. Without a group around them the slot table gets out of step. So I wrap the icon and spacer in a replaceable group with one key. The else branch opens and closes an empty replaceable group with a different key, the same shape the Compose compiler produces for an if/else. When the flag flips, the runtime sees a different group key at that position and replaces the content cleanly. The text still comes after the group in both branches. Its flags are still derived as (i2 >> 3) & 14 because str keeps its place as the second parameter.

The skip check has to learn about the new argument too. Today the mask is built from 4/2 for modifier2 and 32/16 for str. The body is skipped when (i2 & 19) == 18 while the composer is skipping. If I left that alone, a recomposition where only showIcon changed would be skipped, and the chip would keep showing the old layout. So showIcon gets the next three-bit slot: 256 when composer.changed reports a change and 128 when it does not. The mask becomes 147 and the expected "all unchanged" value becomes 146. Take i = 0, the same modifier and text, and showIcon still true. Today that gives 2 | 16 = 18, and 18 & 19 = 18, so the call skips. Under the new lines it gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips. Now change only showIcon to false. Today there is no way to express that at all. Under the new lines the value is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and swaps the groups. The force bit 1 in the caller's flags still makes the masked value differ from 146, as it did from 18 before.

Restart is the other place that must carry the flag. At the end the function registers a RestartLambda built from modifier2, str, i and the constant 13. That object probably calls back into the four-argument PlayButtonLabel. If it did, a chip composed with showIcon false would come back with the icon on its next recomposition. I don't want to change how RestartLambda is defined, since other functions probably share it through that trailing index. So the new overload registers its own Function2 lambda. It captures i, modifier2, str and showIcon and calls the five-argument overload with the restart composer. The captured values are parameters that are never reassigned, so they are effectively final and a Java lambda can hold them. The lambda returns Unit.INSTANCE as a Kotlin function type requires. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, which sit next to the Function0 import that is already there.

The restart group key stays -836791412. The old signature no longer opens a group of its own and simply calls through. So the group structure a four-argument caller produces is the same restart group as before, wrapped around the same node. The only difference is the extra replaceable group around the icon and spacer inside the row.

Several comments become false and need fixing. The header describes a chip that always holds a play icon and that skips when the modifier and text are unchanged. The mask comment quotes 18 and 19. The node comment says the icon, spacer and text become its children. The restart comment says the lambda captures only modifier, text and flags. Each should mention the icon choice.

A test should pin down a few things. The four-argument call still renders the image, the spacer and the text in that order. The five-argument call with false renders only the text inside the styled row. Recomposing with identical arguments skips. Toggling showIcon on the same composition adds or removes the icon without disturbing the text. A forced recomposition of a chip created with false still comes back without the icon.

@@ -1,9 +1,9 @@
 /*
- * Draws a compact chip: a rounded, chip-coloured row that holds a play icon, a small spacer and
- * the given text, written directly against the Compose Composer. PlayButtonLabel opens a restart
- * group and skips all of its work when neither the modifier nor the text has changed. When it
- * ends, it registers a RestartLambda holding the same arguments, so the runtime can call it again
- * on recomposition. Spacing is a public constant packed from 25.6.
+ * Draws a compact chip: a rounded, chip-coloured row that holds an optional play icon and small
+ * spacer followed by the given text, written directly against the Compose Composer. PlayButtonLabel
+ * opens a restart group and skips all of its work when none of the modifier, the text and the icon
+ * choice has changed. When it ends, it registers a restart lambda holding the same arguments, so
+ * the runtime can call it again on recomposition. Spacing is a public constant packed from 25.6.
  */
 package unnamed;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.text.StringsKt;
@@ -30,13 +32,18 @@
     // CardContent: called only by its own restart, moved word for word to CardContentKtUnused.
 
     public static final void PlayButtonLabel(int i, Composer composer, Modifier modifier2, String str) {
+        // Keeps the original signature: the chip shows its play icon unless a caller opts out.
+        PlayButtonLabel(i, composer, modifier2, str, true);
+    }
+
+    public static final void PlayButtonLabel(int i, Composer composer, Modifier modifier2, String str, boolean showIcon) {
         composer.startRestartGroup(-836791412);
-        // Builds the change mask. Bits 4 and 2 record whether modifier2 changed or not, and bits
-        // 32 and 16 do the same for str; the caller's flags i are ORed in. With i = 0 and both
-        // arguments unchanged, the mask is 2 | 16 = 18 and 18 & 19 = 18, so the body is skipped
-        // while the composer is skipping.
-        int i2 = (composer.changed(modifier2) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16);
-        if (((i2 & 19) != 18 || !composer.getSkipping())) {
+        // Builds the change mask. Bits 4 and 2 record whether modifier2 changed or not, bits
+        // 32 and 16 do the same for str, and bits 256 and 128 for showIcon; the caller's flags i
+        // are ORed in. With i = 0 and all three arguments unchanged, the mask is 2 | 16 | 128 = 146
+        // and 146 & 147 = 146, so the body is skipped while the composer is skipping.
+        int i2 = (composer.changed(modifier2) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | (composer.changed(showIcon) ? 256 : 128);
+        if (((i2 & 147) != 146 || !composer.getSkipping())) {
             Modifier clipped = SpacerUtils.clipRounded(R.dimen.corner_16, composer, modifier2);
             ProvidableCompositionLocal colorLocal = LocalAppColors.local;
             Modifier colorBackground = Backgrounds.background(clipped, ((AppColors) composer.consume(colorLocal)).chipColor, DividerDefaults.shape);
@@ -52,8 +59,8 @@
             ComposeSettings.Companion.getClass();
             // The steps must run in this order. A new layout node is created on first composition
             // (inserting) and reused afterwards. The measure policy, locals, key hash and modifier
-            // are then stored on it, and the icon, spacer and text emitted before endNode become
-            // its children.
+            // are then stored on it, and the icon and spacer (when showIcon is set) and the text
+            // emitted before endNode become its children.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -65,10 +72,20 @@
             ComposerUtils.set(MultiTypeHelper.kindSixteen, composer, Integer.valueOf(hashCode));
             ComposerUtils.markUpdated(composer);
             ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer, modifier23);
-            float size = DimenResources.dimen(R.dimen.image_16, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            AppImages.drawableImage(androidx.compose.foundation.layout.b.k(companion, size), R.drawable.ic_play, null, null, 0, null, composer, 0, 60);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(companion, DimenResources.dimen(R.dimen.padding_4, composer)));
+            // The icon and its spacer sit in their own replaceable group, and the other branch
+            // opens an empty group with a different key, so flipping showIcon replaces this
+            // part of the row cleanly without disturbing the text after it.
+            if (showIcon) {
+                composer.startReplaceableGroup(-1433504316);
+                float size = DimenResources.dimen(R.dimen.image_16, composer);
+                Modifier.Companion companion = Modifier.Companion;
+                AppImages.drawableImage(androidx.compose.foundation.layout.b.k(companion, size), R.drawable.ic_play, null, null, 0, null, composer, 0, 60);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(companion, DimenResources.dimen(R.dimen.padding_4, composer)));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1433500845);
+                composer.endReplaceableGroup();
+            }
             // (i2 >> 3) & 14 moves str's change bits (16 or 32) down to 2 or 4, where text expects
             // the flags for its first argument. For example, 32 >> 3 = 4.
             TextUi.text(str, null, ((AppColors) composer.consume(colorLocal)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).label, composer, (i2 >> 3) & 14, 0, 131066);
@@ -79,9 +96,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope means this group can be recomposed. The lambda captures the same
-        // modifier, text and flags to call PlayButtonLabel again.
+        // modifier, text, icon choice and flags to call PlayButtonLabel again.
         if (scope != null) {
-            scope.updateScope(new RestartLambda(modifier2, str, i, 13));
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                PlayButtonLabel(i, restartComposer, modifier2, str, showIcon);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
